Confirming a birthday more than once on the newcomer guide pushes the user past the next question, so an age nobody gave can end up in their profile. However many times a date is confirmed, the guide should move on by one step only and keep the latest date.

Both confirm callbacks do the same thing: they store the parsed month and day, write the date into rookieBirthday, then run step++ and initStep() unconditionally. That is right only if the callback fires once, while step is still 0. Nothing in the callback checks this, and nothing at the show call prevents a second dialog: each one is shown with a null tag and no test for one already open. Since there are two places that open the dialog, a quick tap on the birthday text while another dialog is on its way can probably stack two of them, each with its own live callback.

Take a first confirm of 1995, 5, 20 at step 0. The text becomes 1995年05月20日 and step becomes 1. If a second dialog then confirms 1996, 3, 8, the text becomes 1996年03月08日 but step goes to 2, so the question that belongs to step 1 is passed over without an answer. With the new condition the second confirm still writes 1996年03月08日, while step stays at 1 and initStep() is not called again.

I considered returning early when step is not 0, but that would silently drop a date the user has just picked in the dialog in front of them. Taking the date and holding back only the advance respects the last choice. Preventing the second dialog from opening is another route, but it depends on when the fragment manager registers the first one, and it would not help if a single dialog delivered its confirm twice. Checking step where it is changed covers every one of these cases.

The condition has to stand in both callbacks, because either dialog may be the one confirmed second. Going back to step 0 and confirming again still advances, as step is 0 at that point. A test should confirm twice in a row through each path and check that step is 1 and the later date is displayed, and also that a single confirm from step 0 still moves on.

@@ -173,8 +173,13 @@
                                 //记录选择的天数
                                 Day = Integer.parseInt(mDay);
                                 rookieBirthday.setText(mYear + "年" + (Month < 10 ? "0" + Month : Month) + "月" + (Day < 10 ? "0" + Day : Day) + "日");
-                                step++;
-                                initStep();
+                                // A second dialog can be open at the same time. Its date still
+                                // counts, but only the first confirm moves on, so that the age
+                                // question is never skipped.
+                                if (step == 0) {
+                                    step++;
+                                    initStep();
+                                }
                             }
                         }).show(getSupportFragmentManager(), null);
                 break;
@@ -262,8 +267,12 @@
                                 //记录选择的天数
                                 Day = Integer.parseInt(mDay);
                                 rookieBirthday.setText(mYear + "年" + (Month < 10 ? "0" + Month : Month) + "月" + (Day < 10 ? "0" + Day : Day) + "日");
-                                step++;
-                                initStep();
+                                // As in initStep: a repeated confirm updates the date without
+                                // advancing again.
+                                if (step == 0) {
+                                    step++;
+                                    initStep();
+                                }
                             }
                         }).show(getSupportFragmentManager(), null);
                 break;
